Job commands are bit flags, and an operation can carry several of them at once: isCommand already tests single bits out of a combined value. But the class gives no help in building or editing such a combination. Callers have to OR constants together themselves. setCommand replaces every bit, so adding or dropping one command means reading the value, masking it and writing it back. Nothing reports which known commands are set, or their names, for display. Please let callers do four things: build an operation from several commands, add or remove one command, and list the commands that are set, by value and by name. The 16-byte layout must stay the same.

The command field is a plain int, and the constants in the class are powers of two: DELETE 0x4, EXECUTE 0x8, PAUSE 0x10, RESTART 0x20, TOPQUEUE 0x40 and COPYJOB 0x80. isCommand is written to test one of those bits out of a stored value that may hold several. Its own comment works through 0x18, which reports EXECUTE and not DELETE. So the class already treats command as a set of flags. The only way to change that set, though, is setCommand, which overwrites the whole value. Both constructors and both static getOperation helpers also take a single int.

That leaves the bit work to callers. To move a paused job to the top of the queue while keeping PAUSE, a caller has to write getCommand() | TOPQUEUE and pass the result back to setCommand. Removing one command needs the inverse mask. Finding out which commands are present means calling isCommand six times. Nothing maps a value back to a readable name, and toString only prints the raw decimal number.

I want this class to own that work, because the flags are defined here and nowhere else. The change has six parts. First, a private table of the known commands beside a parallel table of their names, placed directly after COPYJOB so both stay next to the constants they mirror. Second, addCommand and removeCommand next to setCommand. Third, getCommands and getCommandNames next to getCommand. Fourth, two static helpers after isCommand: one combines an array of commands, the other names a single command. Fifth, a constructor that takes an int array of commands. Sixth, a static getOperation overload that does the same.

For the combining input I take an int array and not varargs. An overload such as getOperation(int, int, int...) would sit awkwardly next to the existing getOperation(int, int, int), and the file is written in an old style throughout (StringBuffer, no generics). An explicit int array leaves no doubt about which overload applies, and it works on any Java version this code probably targets. The new constructor delegates to the four-int constructor through this(...), calling the static combineCommands inside the argument list. That is legal because the method is static. The static getOperation overload builds an instance through the new constructor and calls the existing instance getOperation, the same way the current static helper is written.

addCommand ORs the given bits into the stored value, and removeCommand ANDs with their complement. I deliberately do not check that the argument is a known constant. setCommand does not check either, and a caller may legitimately pass a combination such as DELETE | PAUSE to either method. Removing a bit that is not set leaves the value unchanged, and adding one that is already set is also harmless.

For getCommands I reuse isCommand rather than writing a second bit test with &. That keeps one definition of "command is set" in the class. The semantics isCommand documents for a negative stored value carry over unchanged: it reports false for every bit, so getCommands returns an empty array and getCommandNames an empty array of names. I could switch the test to bitwise &, but that would change what isCommand already returns for negative values. The task does not ask for that, so isCommand stays exactly as it is. getCommands counts the matches first and then fills an array of exactly that size, keeping the ascending order of the table. getCommandNames maps each entry through commandName.

commandName returns null for any value that is not exactly one of the six constants. That includes combined values and ALLJOB. Returning null rather than throwing matches how the rest of the class treats unexpected input: nothing in it throws deliberately. getCommandNames never hits that case, because it only feeds values taken from the table.

Here is a concrete case. new MdJobOperation(1, 5, new int[]{DELETE, PAUSE}, 0) combines to 0x14, which is 20. Under isCommand, DELETE gives 20 % 8 = 4, which is >= 4, so it is set. EXECUTE gives 20 % 16 = 4, which is < 8. PAUSE gives 20 % 32 = 20, which is >= 16. RESTART gives 20 % 64 = 20 < 32, TOPQUEUE gives 20 % 128 = 20 < 64, and COPYJOB gives 20 % 256 = 20 < 128. So getCommands returns {4, 16} and getCommandNames returns {"DELETE", "PAUSE"}. Calling removeCommand(DELETE) then leaves 20 & ~4 = 16. Today the same result needs new MdJobOperation(1, 5, DELETE | PAUSE, 0) followed by setCommand(op.getCommand() & ~DELETE), and the caller gets no readable list back.

A second case is setCommand(EXECUTE) followed by addCommand(TOPQUEUE). That yields 0x48, which is 72. isCommand(EXECUTE) gives 72 % 16 = 8 >= 8, and isCommand(TOPQUEUE) gives 72 % 128 = 72 >= 64, so getCommands returns {8, 64}. If a stray negative value arrives through setOperation, such as 0xFFFFFFFF read as -1, every isCommand call yields -1 and therefore false. getCommands is then empty, which matches the existing comment.

Nothing about the wire format changes. The array constructor ends up in the same four fields, and getOperation still writes spoolindex, jobid, command and parameter at offsets 0, 4, 8 and 12. An operation built from {DELETE, PAUSE} therefore serialises identically to one built with the int 20. equals and hashCode compare and sum the same fields, so those two operations are also equal and hash alike. No existing method's behaviour, signature or output changes, so current callers are unaffected.

Edge cases to keep in mind. An empty commands array combines to 0, which is a legal command value meaning "no command", and getCommands on it returns an empty array. A null array throws NullPointerException from the loop. Every method in the class that takes an array fails the same way on null (setOperation on a null byte array, for example), so I add no special guard. Duplicate entries in the array are absorbed by OR. isCommand(0) would divide by zero, but none of the new code calls isCommand with anything other than the six non-zero constants.

The two tables are private. That keeps the order and the names an internal detail, so callers use getCommands, getCommandNames and commandName rather than the arrays themselves. It also means a caller cannot change a shared array in place, which a public static final array would allow.

A test should check the following. Combining {DELETE, PAUSE} gives 20, and its byte array equals getOperation(1, 5, 20, 0). addCommand and removeCommand toggle one bit without touching the others. getCommands returns values in ascending table order and getCommandNames returns the matching names. commandName returns null for 0, for 0x18 and for ALLJOB. And a command of -1 yields empty lists, consistent with what isCommand already returns.

@@ -43,6 +43,16 @@
 	 * Copy job data. This is job setting and not operation.
 	 */
 	public static final int COPYJOB = 0x80;
+
+	/**
+	 * Every command bit defined in this class, in ascending order.
+	 */
+	private static final int[] COMMANDS = {DELETE, EXECUTE, PAUSE, RESTART, TOPQUEUE, COPYJOB};
+
+	/**
+	 * Names of the commands in COMMANDS, in the same order.
+	 */
+	private static final String[] COMMAND_NAMES = {"DELETE", "EXECUTE", "PAUSE", "RESTART", "TOPQUEUE", "COPYJOB"};
 	/**
 	 * Each field maps to one 4-byte slot of the 16-byte operation array, in declaration order.
 	 */
@@ -90,6 +100,18 @@
 	}
 
 	/**
+	 * Make instance with several commands combined into one command value.
+	 * @param spoolindex Spool index to operate.
+	 * @param jobid Job ID to operate.
+	 * @param commands Job commands to combine.
+	 * @param parameter Job parameter.
+	 */
+	public MdJobOperation(int spoolindex, int jobid, int[] commands, int parameter)
+	{
+		this(spoolindex, jobid, combineCommands(commands), parameter);
+	}
+
+	/**
 	 * Make instance from byte array data.
 	 * @param operation Job operation byte array data.
 	 */
@@ -126,6 +148,24 @@
 	}
 
 	/**
+	 * Add a command to the commands already set, keeping the others.
+	 * @param command Command to add.
+	 */
+	public void addCommand(int command)
+	{
+		this.command |= command;
+	}
+
+	/**
+	 * Remove a command from the commands already set, keeping the others.
+	 * @param command Command to remove.
+	 */
+	public void removeCommand(int command)
+	{
+		this.command &= ~command;
+	}
+
+	/**
 	 * Set job parameter.
 	 * @param parameter Job parameter.
 	 */
@@ -159,6 +199,42 @@
 	public int getCommand()
 	{
 		return this.command;
+	}
+
+	/**
+	 * Get the commands defined in this class that are set in the command value of this operation.
+	 * @return set commands in ascending order, empty if none is set.
+	 */
+	public int[] getCommands()
+	{
+		int count = 0;
+		for(int i = 0; i < COMMANDS.length; i++)
+		{
+			if(this.isCommand(COMMANDS[i]))
+				count++;
+		}
+
+		int[] ret = new int[count];
+		int pos = 0;
+		for(int i = 0; i < COMMANDS.length; i++)
+		{
+			if(this.isCommand(COMMANDS[i]))
+				ret[pos++] = COMMANDS[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Get the names of the commands set in the command value of this operation.
+	 * @return command names in the same order as getCommands, empty if none is set.
+	 */
+	public String[] getCommandNames()
+	{
+		int[] commands = this.getCommands();
+		String[] ret = new String[commands.length];
+		for(int i = 0; i < commands.length; i++)
+			ret[i] = commandName(commands[i]);
+		return ret;
 	}
 
 	/**
@@ -184,6 +260,34 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Combine several commands into one command value.
+	 * @param commands Commands to combine.
+	 * @return combined command value, 0 if commands is empty.
+	 */
+	public static int combineCommands(int[] commands)
+	{
+		int ret = 0;
+		for(int i = 0; i < commands.length; i++)
+			ret |= commands[i];
+		return ret;
+	}
+
+	/**
+	 * Get the name of a single command defined in this class.
+	 * @param command Command to name.
+	 * @return command name, or null if command is not exactly one defined command.
+	 */
+	public static String commandName(int command)
+	{
+		for(int i = 0; i < COMMANDS.length; i++)
+		{
+			if(COMMANDS[i] == command)
+				return COMMAND_NAMES[i];
+		}
+		return null;
 	}
 
 	/**
@@ -247,6 +351,19 @@
 	public static byte[] getOperation(int spoolindex, int jobid, int command)
 	{
 		return getOperation(spoolindex, jobid, command, 0);
+	}
+
+	/**
+	 * Get job operation byte array of operation with several commands combined.
+	 * @param spoolindex Spool index to operate.
+	 * @param jobid Job ID to operate.
+	 * @param commands Job commands to combine.
+	 * @param param Job parameter.
+	 * @return operation data of this operation.
+	 */
+	public static byte[] getOperation(int spoolindex, int jobid, int[] commands, int param)
+	{
+		return new MdJobOperation(spoolindex, jobid, commands, param).getOperation();
 	}
 
 	public boolean equals(Object other)
